Every incoming GPS fix on the vehicle entry screen pulls the map back to the user at zoom 18. Anyone who drags away to look at a nearby street, zooms out, or taps a marker loses that view as soon as the next fix arrives. The map should follow the user only until they look elsewhere, while the location dot keeps updating. Following should resume when the GPS button is pressed, or by itself after half a minute without a map gesture. Later fixes should keep the zoom the user chose, while the GPS button still returns to zoom 18.

The trouble sits at the end of updateLocation. Whenever UserManager holds a location, the method rebuilds locationData, hands it to the map, and then calls moveCamera with the fix's coordinates and 18f. Nothing between the fix and the camera asks what the user is doing. The header comment describes the same thing: a GPS_CHANGE event rebuilds the data and recentres the camera, every time.

Two different jobs are tied together there. Drawing the dot where the user stands is always right, because it takes nothing away from anyone. Moving the viewport is right only while the user wants to be at the centre. I want to keep the first unconditional and make the second depend on whether the map is currently following the user.

Take a concrete case. The user pinches out to zoom 12 and drags the map so its centre is at latitude 28.30. A fix then arrives at 28.20, 112.98. Today moveCamera builds newLatLngZoom for 28.20, 112.98 at 18, so both the dragged centre and the chosen zoom are gone. With the new behaviour the dot moves to 28.20, 112.98 and the camera stays at 28.30 with zoom 12. If the user then leaves the map alone for 30 seconds, the centre goes back to the last fix and the zoom is still 12.

The marker listener suffers from the same problem in a quieter way. It recentres on the tapped marker at 18f, which is a clear sign that the user wants to look at that spot, and yet the next fix takes the view straight back. So a marker tap has to suspend following just as a drag does, even though the camera move itself comes from our own code.

That difference decides how I detect a gesture. The map's status listener passes a reason along with the start of a change, and REASON_GESTURE marks the ones the user's fingers cause. I react only to that reason. If I reacted to every status change, the screen's own moveCamera calls could suspend the following they are meant to carry out. The marker path therefore suspends explicitly, in its own click handler, instead of relying on the listener.

I consider a raw touch listener on the map as well, but it would also fire for plain taps that leave the view where it is, and I would have to work out movement by hand. The status listener already reports the two moments I need, the start of a change and the map coming to rest.

Coming to rest matters for the automatic return. If the wait began when the drag began, someone slowly exploring for longer than 30 seconds would have the map pulled from under their finger. So the start of a gesture cancels any pending return, and the finish of the change starts a fresh wait. A second drag 20 seconds after the first discards the old wait entirely, and the count begins again from its own finish.

Zoom needs its own small piece of state. Today every moveCamera call carries a level, so even a user who is being followed and has zoomed out is forced back to 18. I let moveCamera accept a null level, in which case it uses MapStatusUpdateFactory.newLatLng and moves only the centre. The level for the next centring starts at 18, so the first fix on an untouched map still closes in as it does now. It is consumed once, after which fixes move only the centre. A gesture or a marker tap clears it too, because from then on the zoom on screen is the one to respect.

The GPS button stays the explicit way back. It requests location as before, re-applies locationData when there is some, and then resumes following at zoom 18. With data in hand the result matches today's: the camera goes to the cached position at 18. Before the first fix, the button currently only requests location and leaves the camera alone. It still cannot move anything at that moment, but it now remembers the request, so the first fix that arrives centres at 18 even if the user had dragged the map earlier.

There is a related case where the user drags before any fix exists. Following is suspended, so a fix that arrives during the wait draws the dot and leaves the view alone. If the 30 seconds pass with still no fix, following is switched back on but there is nothing to centre on, and the centring step returns early. The next fix then moves the centre and keeps the zoom the user picked.

For the wait I use an Observable timer observed on the main thread, since its callback touches the map. Rx, AndroidSchedulers and Disposable are what the existing minute timer already relies on, so this adds no new mechanism. I keep it in a separate subscription because the two have unrelated lifetimes: one belongs to the parking record, the other is cancelled and restarted with every gesture.

Lifecycle needs some care. A wait that runs out while the screen is in the background would bring the user back to a map that has moved without them. I drop the pending return in onPause and start a full new one in onResume if following is still suspended. onDismissCleanup disposes it before the map view is destroyed, so the callback cannot reach a dead map. On a first launch onResume does nothing extra, because following is on from the start.

Nothing changes in how the screen is opened. GroupDJobsTest refers to OutInParkingAct only by its class, and everything I introduce is private, so that line compiles and behaves as before. The one thing I still have to check is that nothing else in the program registers a status listener on this same map, which seems unlikely since the view comes from this activity's own binding.

A test should drive the listener and the fixes together. After a gesture start, a fix must update the location data without a camera move; after the finish plus 30 seconds on a test scheduler, the centre must return with the zoom unchanged. A change that starts with any other reason must leave following on. Two fixes in a row on an untouched map should give one move at 18 and then one that carries only a centre. A marker tap followed by a fix must stay on the marker, and the GPS button must restore zoom 18 in every state where a fix exists.

@@ -2,9 +2,10 @@
  * Shows a parked vehicle's entry record over a Baidu map centred on the user. A sticky EventBus
  * event supplies the ParkingToPayBean. That bean is bound to the layout, starts a one-minute timer
  * that rewrites feeText from the record, and triggers a charging-standard request by parking code.
- * GPS_CHANGE message events rebuild locationData and recentre the camera, and the GPS button
- * reuses that cached data. The map view follows the activity's resume and pause, and dismiss
- * cleanup also disposes the timer.
+ * GPS_CHANGE message events rebuild locationData and move the location dot. The camera goes along
+ * until a map gesture or a marker tap takes it elsewhere; the GPS button, or half a minute without
+ * a gesture, brings it back to the user. The map view follows the activity's resume and pause, and
+ * dismiss cleanup also disposes both timers.
  */
 package com.parking.changsha.act
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.location.BDLocation
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -83,19 +85,95 @@
         //定位
         binding.btnGps.setOnDoubleClick {
             // locationData is set only in updateLocation. Before the first GPS_CHANGE event, the
-            // button therefore only requests location and leaves the camera where it is.
+            // button therefore only requests location, and the camera moves once that event comes.
             requestLocationPermission()
             if (locationData != null) {
                 binding.mapView.map.setMyLocationData(locationData)
-                moveCamera(locationData!!.latitude, locationData!!.longitude, 18f)
-            }
-        }
-        // Tapping a marker recentres on it at zoom 18, and the listener returns false.
+            }
+            resumeFollowing(CLOSE_ZOOM)
+        }
+        // Tapping a marker recentres on it at zoom 18 and keeps GPS fixes from moving the camera
+        // away at once. The listener returns false.
         binding.mapView.map.setOnMarkerClickListener { marker: Marker ->
             val latLng = marker.position
-            moveCamera(latLng.latitude, latLng.longitude, 18f)
+            suspendFollowing()
+            moveCamera(latLng.latitude, latLng.longitude, CLOSE_ZOOM)
+            scheduleFollowResume()
             false
         }
+        binding.mapView.map.setOnMapStatusChangeListener(followGestureListener)
+    }
+
+    // True while GPS fixes are allowed to move the camera.
+    private var followingUser = true
+    // Zoom for the next centring on the user; null keeps whatever zoom the map has. The first fix
+    // closes in on the user, and later ones only move the centre.
+    private var nextFollowZoom: Float? = CLOSE_ZOOM
+    private var followResumeSubscription: Disposable? = null
+
+    /**
+     * Only gestures stop the camera from following; changes made by moveCamera come with another
+     * reason and are ignored. The wait for the automatic return starts when the map comes to rest,
+     * so a long drag is never cut short.
+     */
+    private val followGestureListener = object : BaiduMap.OnMapStatusChangeListener {
+        override fun onMapStatusChangeStart(status: MapStatus?) {}
+
+        override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+            if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                suspendFollowing()
+            }
+        }
+
+        override fun onMapStatusChange(status: MapStatus?) {}
+
+        override fun onMapStatusChangeFinish(status: MapStatus?) {
+            if (!followingUser) {
+                scheduleFollowResume()
+            }
+        }
+    }
+
+    /**
+     * Leaves the camera to the user. The zoom now on screen is theirs, so it is also the one kept
+     * when following resumes by itself.
+     */
+    private fun suspendFollowing() {
+        followingUser = false
+        nextFollowZoom = null
+        followResumeSubscription?.dispose()
+    }
+
+    /**
+     * Starts the wait for the automatic return, replacing any wait already running.
+     */
+    private fun scheduleFollowResume() {
+        followResumeSubscription?.dispose()
+        followResumeSubscription = Observable.timer(FOLLOW_RESUME_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                resumeFollowing(null)
+            }, {})
+    }
+
+    /**
+     * Lets GPS fixes move the camera again and returns to the last fix at once if there is one.
+     * A null zoomLevel keeps the current zoom.
+     */
+    private fun resumeFollowing(zoomLevel: Float?) {
+        followResumeSubscription?.dispose()
+        followingUser = true
+        nextFollowZoom = zoomLevel
+        centreOnUser()
+    }
+
+    /**
+     * Without a fix nothing moves, and nextFollowZoom is kept for the first one that arrives.
+     */
+    private fun centreOnUser() {
+        val data = locationData ?: return
+        moveCamera(data.latitude, data.longitude, nextFollowZoom)
+        nextFollowZoom = null
     }
 
 
@@ -117,12 +195,16 @@
     }
 
     /**
-     * 将地图中心移动至指定经纬度，并设置缩放级别
-     */
-    private fun moveCamera(latitude: Double, longitude: Double, zoomLevel: Float) {
+     * 将地图中心移动至指定经纬度，并设置缩放级别；zoomLevel为空时保持当前缩放级别
+     */
+    private fun moveCamera(latitude: Double, longitude: Double, zoomLevel: Float?) {
         //经纬度坐标点
         val ll = LatLng(latitude, longitude)
-        val update: MapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(ll, zoomLevel)
+        val update: MapStatusUpdate = if (zoomLevel == null) {
+            MapStatusUpdateFactory.newLatLng(ll)
+        } else {
+            MapStatusUpdateFactory.newLatLngZoom(ll, zoomLevel)
+        }
         binding.mapView.map.setMapStatus(update)
     }
 
@@ -130,8 +212,8 @@
     /**
      * Reads the last BDLocation held by UserManager; when it is null, locationData keeps its
      * previous value and the camera stays put. Otherwise accuracy comes from the radius and
-     * direction is the reported value plus 90, so a reported 45 becomes 135. The camera then moves
-     * to the fix at zoom 18.
+     * direction is the reported value plus 90, so a reported 45 becomes 135. The location dot
+     * always moves to the fix; the camera goes along only while it is following the user.
      */
     private fun updateLocation() {
         val location: BDLocation? = UserManager.location
@@ -144,7 +226,9 @@
                 .longitude(location.longitude)
                 .build()
             binding.mapView.map.setMyLocationData(locationData)
-            moveCamera(location.latitude, location.longitude, 18f)
+            if (followingUser) {
+                centreOnUser()
+            }
         }
     }
 
@@ -226,21 +310,34 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        // The wait dropped in onPause starts over, so the user first sees the view they left.
+        if (!followingUser) {
+            scheduleFollowResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        followResumeSubscription?.dispose()
         binding.mapView.onPause()
     }
 
     /**
-     * Turns off the location layer before the map view is destroyed. It also disposes the minute
-     * timer so it stops writing to the binding.
+     * Drops the pending camera return and turns off the location layer before the map view is
+     * destroyed. It also disposes the minute timer so it stops writing to the binding.
      */
     override fun onDismissCleanup() {
         super.onDismissCleanup()
+        followResumeSubscription?.dispose()
         binding.mapView.map.setMyLocationEnabled(false)
         binding.mapView.onDestroy()
         timerSubscription?.dispose()
     }
+
+    private companion object {
+        // Zoom used when closing in on the user or on a tapped marker.
+        const val CLOSE_ZOOM = 18f
+        // Time without a map gesture after which the camera returns to the user.
+        const val FOLLOW_RESUME_SECONDS = 30L
+    }
 }
